The photo experiments module publishes four experiment specifications, and it also holds the controller and a lazy handle for each experiment. None of those held objects can be reached from outside, so code that has the module must inject everything again to evaluate an experiment.

Let callers get the controller and each experiment's handle from the module. They should also be able to get a handle by its published experiment name, with an unknown name rejected by an IllegalArgumentException. The four names should be available to callers without retyping the strings. The published specifications must stay exactly as they are, and handing out a handle must not create the experiment.

The module does two jobs, and only one of them is usable. getSpecifications returns the static set, so the names and classes of the four experiments get out. The QuickExperimentController and the four Lazy fields are private, and nothing hands them on. Someone holding the module can learn that "native_snowflake_pagebased" exists, but cannot get from it to the SnowflakePagesExperiment handle sitting in the same object.

This matters because the module is already passed around as an object. The multibinding provider for QuickExperimentSpecificationHolder adds the result of getInstance to its set, and the injected provider returns getInstance as well. Code that receives the concrete module therefore holds everything an evaluation would need, yet it has to ask the injector for the controller and the experiment separately. Carrying five dependencies that no caller can use is the awkward part, and opening them up is more useful than leaving them idle.

I want two ways in, because there are two kinds of caller. Code written for one experiment knows its type and wants a Lazy of exactly that type, so each handle gets its own accessor and no cast is needed. Code that starts from a published name has only a string, so it gets a lookup, getExperiment, which returns Lazy<?>. The wildcard is honest: the name alone cannot tell the compiler which experiment class comes back.

The lookup needs the same four strings that the specifications use. At present each one is a literal inside its setName call. Copying them into a second place would let the two drift apart, and a typo would then surface only as a failed lookup. I would rather have one constant per name, used both by the builder chain and by the lookup. Making the constants public also lets callers refer to an experiment without retyping its string.

One of these strings deserves care. The gallery limit experiment is called "fb4a_media_gallery_offscreen__limit", with two underscores before the last word. It looks like a slip, but the name is probably matched against configuration kept elsewhere, so it must be carried over character for character. The doubled underscore is also a good argument for a constant, since anyone typing the name by hand is likely to get it wrong.

For the lookup itself I considered building an ImmutableMap from name to handle when the module is constructed. That reads neatly, but ImmutableMap refuses null values, so construction would begin to fail for anyone who passes a null handle, perhaps in a test that only cares about the specifications. It would also store each handle twice in every module, and getInstance makes a new module per call. Four comparisons against constants cost next to nothing and leave construction alone.

Another option is to key the lookup on the experiment class and return a typed handle. That needs an unchecked cast inside, and it gives a caller who already knows the class nothing beyond the typed accessor. I also thought about evaluating the experiment inside the module and returning its result. That would tie this class to how the controller is called and to each experiment's configuration type, which is a larger commitment than publishing what it holds.

An unknown name should fail loudly. Returning null would push the mistake to whichever line first dereferences the handle, far from the bad string. An IllegalArgumentException that carries the name points straight at the cause. Because each comparison calls equals on the constant, a null name matches nothing and ends in the same exception instead of a NullPointerException. A caller that walks names from several holders should ask this module only about its own.

Take two inputs. Today, with "native_snowflake_pagebased" in hand, the most a caller can get from the module is the specification set containing that entry. Afterwards getExperiment returns the very Lazy that getSnowflakePagesExperiment returns. With "fb4a_media_gallery_offscreen_limit", where one underscore is missing, there is likewise nothing to ask today. Afterwards the call throws with the text "Unknown photos experiment: fb4a_media_gallery_offscreen_limit", which shows the wrong spelling directly.

Laziness has to survive. Neither the accessors nor the lookup dereferences a handle; they return the Lazy itself, so an experiment is created only when a caller resolves it. I also want the four fields to be final, as controller already is. Once handles leave the object, the typed accessor and the lookup should always agree on which one they give. This requires the constructor to assign each field exactly once, which the compiler will confirm.

Existing callers should notice nothing. The set keeps its four entries in the same order, with the same names, classes and false flags, because only the spelling of the setName arguments in the source changes. getSpecifications still returns that shared set, and the holder interface gains no method, so other holders are unaffected. The new methods are final, in line with getSpecifications. A subclass that already declares a method with the same signature would clash; that is unlikely for a module like this, but worth a quick search.

A test can build the module with four distinct stub handles and a stub controller, then check that every accessor returns the same instance it was given. It should check that each of the four names, written out as literals, yields the matching handle, since using the constants there would hide an accidental rename. It should also pin the exception for an unknown name and for null, and confirm that no stub handle is resolved along the way. Adding a fifth experiment later means touching both the set and the lookup, so a check that covers every published name is the useful guard.

@@ -21,41 +21,50 @@
 public class AutoQESpecForPhotosExperimentsModule implements QuickExperimentSpecificationHolder {
 
   /**
+   * Published experiment names, shared by the specifications below and by getExperiment. The
+   * double underscore in the offscreen limit name is part of that name.
+   */
+  public final static String MAX_NUMBER_PHOTOS_NAME = "android_media_upload_max_number_photos_per_upload";
+  public final static String MEDIA_GALLERY_OFFSCREEN_LIMIT_NAME = "fb4a_media_gallery_offscreen__limit";
+  public final static String NEW_MEDIA_GALLERY_NAME = "fb4a_media_gallery_ufi";
+  public final static String SNOWFLAKE_PAGES_NAME = "native_snowflake_pagebased";
+
+  /**
    * Static and immutable, so every module instance and every caller of getSpecifications share
    * this one set of four entries.
    */
   private final static ImmutableSet<QuickExperimentSpecification> specs =
     ImmutableSet.of(QuickExperimentSpecification
                       .newBuilder()
-                      .setName("android_media_upload_max_number_photos_per_upload")
+                      .setName(MAX_NUMBER_PHOTOS_NAME)
                       .setExperimentClass(MaxNumberPhotosPerUploadQuickExperiment.class)
                       .setFlag(false)
                       .build(),
                     QuickExperimentSpecification
                         .newBuilder()
-                        .setName("fb4a_media_gallery_offscreen__limit")
+                        .setName(MEDIA_GALLERY_OFFSCREEN_LIMIT_NAME)
                         .setExperimentClass(MediaGalleryOffscreenLimitQuickExperiment.class)
                         .setFlag(false)
                         .build(),
                     QuickExperimentSpecification
                         .newBuilder()
-                        .setName("fb4a_media_gallery_ufi")
+                        .setName(NEW_MEDIA_GALLERY_NAME)
                         .setExperimentClass(NewMediaGalleryExperiment.class)
                         .setFlag(false)
                         .build(),
                     QuickExperimentSpecification
                         .newBuilder()
-                        .setName("native_snowflake_pagebased")
+                        .setName(SNOWFLAKE_PAGES_NAME)
                         .setExperimentClass(SnowflakePagesExperiment.class)
                         .setFlag(false)
                         .build());
 
 
   private final QuickExperimentController controller;
-  private Lazy<MaxNumberPhotosPerUploadQuickExperiment> maxNumberPhotosExperiment;
-  private Lazy<MediaGalleryOffscreenLimitQuickExperiment> mediaGalleryOffscreenLimitExperiment;
-  private Lazy<NewMediaGalleryExperiment> newMediaGalleryExperiment;
-  private Lazy<SnowflakePagesExperiment> snowflakePagesExperiment;
+  private final Lazy<MaxNumberPhotosPerUploadQuickExperiment> maxNumberPhotosExperiment;
+  private final Lazy<MediaGalleryOffscreenLimitQuickExperiment> mediaGalleryOffscreenLimitExperiment;
+  private final Lazy<NewMediaGalleryExperiment> newMediaGalleryExperiment;
+  private final Lazy<SnowflakePagesExperiment> snowflakePagesExperiment;
 
   /**
    * Resolves the controller and one Lazy per experiment from the injector, in the same order as
@@ -103,4 +112,51 @@
   public final ImmutableSet<QuickExperimentSpecification> getSpecifications() {
     return specs;
   }
+
+  /**
+   * Returns the controller this module was built with, for evaluating the experiments below.
+   */
+  public final QuickExperimentController getController() {
+    return controller;
+  }
+
+  /**
+   * This and the next three accessors return the Lazy handle itself, so calling them does not
+   * create the experiment.
+   */
+  public final Lazy<MaxNumberPhotosPerUploadQuickExperiment> getMaxNumberPhotosExperiment() {
+    return maxNumberPhotosExperiment;
+  }
+
+  public final Lazy<MediaGalleryOffscreenLimitQuickExperiment> getMediaGalleryOffscreenLimitExperiment() {
+    return mediaGalleryOffscreenLimitExperiment;
+  }
+
+  public final Lazy<NewMediaGalleryExperiment> getNewMediaGalleryExperiment() {
+    return newMediaGalleryExperiment;
+  }
+
+  public final Lazy<SnowflakePagesExperiment> getSnowflakePagesExperiment() {
+    return snowflakePagesExperiment;
+  }
+
+  /**
+   * Returns the handle of the experiment published under the given name, without creating the
+   * experiment. Throws IllegalArgumentException for any name this module does not publish.
+   */
+  public final Lazy<?> getExperiment(final String name) {
+    if (MAX_NUMBER_PHOTOS_NAME.equals(name)) {
+      return maxNumberPhotosExperiment;
+    }
+    if (MEDIA_GALLERY_OFFSCREEN_LIMIT_NAME.equals(name)) {
+      return mediaGalleryOffscreenLimitExperiment;
+    }
+    if (NEW_MEDIA_GALLERY_NAME.equals(name)) {
+      return newMediaGalleryExperiment;
+    }
+    if (SNOWFLAKE_PAGES_NAME.equals(name)) {
+      return snowflakePagesExperiment;
+    }
+    throw new IllegalArgumentException("Unknown photos experiment: " + name);
+  }
 }
